Buffering that happens while a channel is still loading, before playback has started, or on an IPTV source is remembered as a playback stall. Once normal playback runs, those entries count towards the recent-stall limit, so a slow channel load can provoke a needless restart. On IPTV they pile up without end. Only stalls of running, non-IPTV playback should count; the loading view should still appear every time.

In mode 0 the handler appends SystemClock.uptimeMillis() to pendingQueue on every buffering event, and only afterwards asks whether playback has started, no channel is loading and the source is not IPTV. The pruning of entries older than 60 seconds sits inside that condition. So the condition decides whether the stalls are evaluated, but not whether they are recorded. The existing comment even says that stalls recorded while the check is skipped stay in the deque until the next pruning.

That has two consequences. Take a channel that buffers at uptime 2000, 4000 and 6000 ms while it loads, then starts, then stalls once at 20000 ms. Today the deque holds four entries at that moment, and since the cutoff is 20000 minus 60000, none of them is pruned. One genuine stall is judged as four, which pushes the handler towards the restart it keeps for too many recent stalls. With the recording moved under the condition, the deque holds a single entry, 20000. The second case is an IPTV source that buffers every 30 seconds for an hour: today 120 entries accumulate, because this handler never reaches the pruning for such a source. Afterwards it adds none.

The direct cure is to decide first and record second. Moving the pruning in front of the condition would stop the growth, but the loading entries from the first example would still be inside the window and still be counted. Clearing the deque whenever the condition fails goes too far the other way: buffering during a reload would wipe genuine stalls from seconds earlier, and a bad stream could keep escaping the limit. Leaving the deque untouched in the skipped cases avoids both.

The condition keeps its order, so currentChannel is still consulted only when playStarted is true and channelLoading is false. Since recording and pruning now sit side by side, one clock reading can serve both. The new entry equals now, which is never below now minus the window, so pruning cannot drop it. The loading view and the speed updates come before all this and do not depend on it. The class comment says the stall time is recorded unconditionally, which stops being true, so it needs rewording along with the comments in the method. LiveActivity holds one instance of this task for buffering and needs no change for this. It still has to be checked that nothing else reads pendingQueue expecting entries from the loading phase; that is probably not the case.

Tests should pin down that buffering with playStarted false, with channelLoading true, or with getIsIptv() returning 1 leaves pendingQueue exactly as it was, while the loading view still becomes visible. A stall in running playback should add exactly one entry, and entries older than 60 seconds should still disappear at that point. The sequence from the first example, ending with one entry instead of four, makes a good regression case.

@@ -1,8 +1,10 @@
 /*
  * Player event handlers for LiveActivity, chosen by mode. Mode 0 handles a buffering stall: it
- * shows the loading view and records the stall time. Once playback is running, it either restarts
- * after too many recent stalls or re-arms a delayed stall check, and it reports waiting once per
- * buffering episode. Any other mode handles a playback error: it reports the error and retries
+ * shows the loading view and reports waiting once per buffering episode. Once playback is running
+ * on a source that is not IPTV, it also records the stall time and either restarts after too many
+ * recent stalls or re-arms a delayed stall check. Buffering before playback has started, or while
+ * a channel is loading, does not count as a stall.
+ * Any other mode handles a playback error: it reports the error and retries
  * with a logged dispatch while bufferRetryCount lasts. Otherwise it stops playback and shows the
  * load error.
  */
@@ -48,14 +50,19 @@
                         adService.startSpeedUpdates();
                     }
                     ArrayDeque deque = liveActivity.pendingQueue;
-                    // The timestamp is queued before the check below, so stalls recorded while
-                    // that check is skipped stay in the deque until the next pruning.
-                    deque.addLast(Long.valueOf(SystemClock.uptimeMillis()));
                     // Stall counting and restarts apply only after playback has started, not while
                     // a channel is loading, and not for IPTV sources, which skip the stall check.
-                    if (liveActivity.playStarted && !liveActivity.channelLoading && liveActivity.currentChannel.getIsIptv() != 1) {
+                    boolean countsAsStall = liveActivity.playStarted
+                            && !liveActivity.channelLoading
+                            && liveActivity.currentChannel.getIsIptv() != 1;
+                    // Buffering that does not count leaves the deque untouched. Otherwise a slow
+                    // channel load would use up the stall limit of the playback that follows, and
+                    // the deque would keep growing on IPTV sources, where it is never pruned.
+                    if (countsAsStall) {
                         long now = SystemClock.uptimeMillis();
                         long timeWindow = 60 * 1000L;
+                        // The new timestamp equals now, so the pruning below always keeps it.
+                        deque.addLast(Long.valueOf(now));
                         // Keep only the stall timestamps from the last 60 seconds
                         for (Long ts = (Long) deque.peekFirst(); ts != null; ts = (Long) deque.peekFirst()) {
                             if (ts.longValue() >= now - timeWindow) {
